Page-turn drag tracking in the base screen is unreliable. A press outside the screen area does not clear the previous gesture. Moves are still counted against an old start point, and a half-finished gesture's state leaks into the next one. A cancelled gesture is never forgotten. With two fingers, the reported position jumps to the other finger when the first lifts. The reported start point is read when the posted call runs, not when the move happened.

Each gesture should follow only the finger that started it inside the screen, and end cleanly on lift or cancel. Screens that page should also be told which way the turn went, instead of each working it out itself.

Today move_widget keeps its drag state in m_prevx, m_prevy, m_move_cnt, m_is_turning and m_is_turned, and picks its branch from event.getAction(). Only an ACTION_DOWN inside the screen rect resets all of that state. A press outside the rect falls through to return false and leaves whatever the last gesture left behind. An ACTION_UP resets m_is_turned only when a turn fired. It never touches m_is_turning or m_move_cnt. Nothing handles ACTION_CANCEL at all.

The turning mode is the one ManageScreen uses, through move_widget(event, 5, true). There, a gesture that moved but never passed the threshold ends with m_is_turning still true and m_move_cnt still holding its count. Suppose the next press lands outside the screen rect. Its moves pass the ((is_check_turning && m_is_turning) || ...) test, keep counting from the stale m_move_cnt, and measure dx and dy from the stale m_prevx and m_prevy.

Here is a concrete case on a 1080x1920 screen, where the threshold is 1080/5 = 216. An earlier press starts at (540,1000), makes three small moves and lifts. A new press then lands outside the rect, and its second move reaches (200,1000). m_move_cnt becomes 5 and dx is 340, so on_move(540,1000,200,1000) is posted for a gesture that never started on the screen. In the non-turning mode it is worse. Every ACTION_MOVE is handled whether or not any press was accepted.

The second weakness is the posted runnable. It calls on_move(m_prevx, m_prevy, currx, curry) and then advances m_prevx and m_prevy, reading the fields when it runs rather than when the move happened. As long as runnables run in order before anything else touches the fields, the chain of calls comes out right. Nothing ties the runnable to its gesture, though. If a new ACTION_DOWN is processed before it runs, the runnable reports the new press point as the start, then overwrites the new gesture's start point with the old gesture's end.

The third weakness is multi-touch. event.getX() always reads pointer index 0. With two fingers down, lifting the first makes the second finger index 0. The next move then jumps by the distance between the fingers, and that can fire a turn nobody swiped. Take a first finger at (300,800) and a second at (900,800). After the first lifts, the next move reads x=900, so dx is 600 against m_prevx of 300, well past 216. A ManageScreen turn fires.

Finally, ManageScreen overrides on_move(px,py,cx,cy), probably to work out the turn direction from the two points itself. Every paging screen would repeat that arithmetic. Since move_widget already knows the points when the turn fires, it is the natural place to classify the direction once.

My plan is to make the gesture an explicit tracked object, keyed by pointer id. A new field m_move_pointer_id holds the id of the finger that pressed inside the rect, or NO_MOVE_POINTER (-1) when nothing is tracked. The method switches on getActionMasked() so pointer-up events are recognised. Any ACTION_DOWN first resets everything through a new protected reset_move_widget(). Only then does it check the rect, so a press outside leaves no state behind and returns false, as before.

Once past the press branch, an event for an untracked gesture returns false. ACTION_UP and ACTION_CANCEL both end the gesture and return whether something fired, which for ACTION_UP matches today's "true only when m_is_turned" rule. An ACTION_POINTER_UP returns false when another finger lifts. When the tracked finger lifts, the gesture ends. Moves read their coordinates through findPointerIndex(m_move_pointer_id), and return false if that finger is somehow missing.

The counting and the threshold stay exactly as they are. ++m_move_cnt is compared with trigger_move_count, and the distance is Math.min(m_sw, m_sh)/SCREEN_MOVE_TRIGGER_DELTA_RATE. In turning mode a move short of the threshold returns true, and moves after a turn return false, just as the old fall-through did. When a call fires, the from-point is copied into locals and m_prevx and m_prevy advance at once. The runnable then carries only captured values. In non-turning mode, the sequence of on_move arguments is the same chain as before (p0 to c1, then c1 to c2), but it can no longer be corrupted by a later gesture.

I considered keeping the late read and adding a generation counter the runnable checks. That would drop legitimate calls instead of reporting them correctly, and it keeps the threshold measuring from a point that is about to move. Capturing at event time is simpler and removes the shared state from the runnable entirely.

For direction, I add constants MOVE_DIR_NONE, MOVE_DIR_LEFT, MOVE_DIR_RIGHT, MOVE_DIR_UP and MOVE_DIR_DOWN, and a protected on_turn(direction) hook. It runs in the same posted runnable right after on_move, and only in turning mode. A static get_move_direction picks the axis with the larger absolute change and uses its sign. Horizontal wins a tie, and a turn from (540,1000) to (200,1000) is MOVE_DIR_LEFT. In turning mode at least one axis has moved at least the threshold, so the direction is never ambiguous about being zero. ManageScreen keeps working unchanged, since on_move still receives the same four values. on_turn defaults to doing nothing.

Some things caller code may notice. In non-turning mode, moves that do not belong to an accepted press now return false instead of true. A cancelled or lifted gesture no longer leaks into the next one. Calls already posted still run after reset_move_widget. A screen calling it from leave only stops new calls, and I say so in its comment. is_move_tracking is a small protected query for screens that want to know whether a drag is in progress. The new MotionEvent calls (getActionMasked, getActionIndex, getPointerId, findPointerIndex, and getX/getY with an index) are probably within the project's API level, but that still has to be checked.

The comments need care. The class header says only that drags become on_move calls, and the method comment describes neither the finger rule nor the end-of-gesture behaviour, so both get rewritten. The comment about the previous point advancing only in the handler becomes false and is replaced. The threshold example of 216 pixels stays. on_move gets a short comment saying which points it receives.

A test should feed synthetic MotionEvent sequences and drain the handler before checking what the hooks received. It should cover these cases:
- A press outside the rect, following an unturned gesture, fires nothing and every event returns false.
- ACTION_CANCEL after a turn returns true, and the next gesture starts clean.
- With two fingers, lifting the tracked one ends the gesture, and later moves of the other return false.
- A turn from (540,1000) to (200,1000) with trigger 5 yields on_move(540,1000,200,1000) followed by on_turn(MOVE_DIR_LEFT).
- In non-turning mode with trigger 1, three moves produce a consistent chain of on_move calls whose from-points are the previous to-points.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen. It keeps the screen's widgets and one main animation that draws them,
  * either once through refresh or over time on a worker thread through dyn_refresh_begin and
- * dyn_refresh_end. Touches go first to the app's global dialog, and move_widget turns drags into
- * on_move calls posted to the app handler. Subclasses supply the lifecycle and can open the app's
+ * dyn_refresh_end. Touches go first to the app's global dialog, and move_widget follows one finger
+ * per gesture and turns its drags into on_move calls, plus on_turn with a direction for page
+ * turns, posted to the app handler. Subclasses supply the lifecycle and can open the app's
  * shared edit dialog over a widget, getting the result back through on_input_dlg_ok or
  * on_input_dlg_cancel.
  */
@@ -40,6 +41,13 @@
 	public static final int[] CANCEL_BTN_COLORS = ColorUtils._C( "NILE_BLUE" );
 	protected static final int LIGHT_ANIM_INTERVAL = 300;
 	static final int SCREEN_MOVE_TRIGGER_DELTA_RATE = 5;
+	static final int NO_MOVE_POINTER = -1;
+	// Directions passed to on_turn
+	public static final int MOVE_DIR_NONE = 0;
+	public static final int MOVE_DIR_LEFT = 1;
+	public static final int MOVE_DIR_RIGHT = 2;
+	public static final int MOVE_DIR_UP = 3;
+	public static final int MOVE_DIR_DOWN = 4;
 	
 	/**
 	 * Field initializers run in textual order, so m_app must stay above m_main_anim and the size
@@ -61,6 +69,8 @@
 	protected int m_prevx;
 	protected int m_prevy;
 	protected int m_move_cnt;
+	// Id of the finger the current drag follows, NO_MOVE_POINTER when no drag is tracked.
+	protected int m_move_pointer_id = NO_MOVE_POINTER;
 	protected boolean m_lock_light_anim;
 
 	protected int m_sw = m_app.get_screen_width();
@@ -192,71 +202,146 @@
 		m_main_anim.set_back_ground( texts, rects, paints );
 	}
 	
+	/**
+	 * Runs on the app handler with the points of one tracked move: where the measurement started
+	 * and where the tracked finger was when the call fired.
+	 */
 	protected void on_move( final int prevx, final int prevy, final int currx, final int curry ) {}
 	
 	/**
-	 * Returns true when the event belongs to a drag being tracked. With is_check_turning, on_move
-	 * fires once per gesture, after trigger_move_count moves and a shift past the threshold on
-	 * either axis. Without it, on_move fires on every trigger_move_count-th move, and on every
-	 * move when that count is 0 or 1.
+	 * Runs on the app handler right after on_move when a page turn fires under is_check_turning,
+	 * with the axis the finger travelled furthest along and its sign.
+	 */
+	protected void on_turn( final int direction ) {}
+	
+	/**
+	 * Returns true when the event belongs to a drag being tracked. Only a press inside the screen
+	 * rect starts a gesture, and only the finger that made that press is followed: presses
+	 * outside, other fingers and moves of untracked gestures return false. With
+	 * is_check_turning, on_move and then on_turn fire once per gesture, after trigger_move_count
+	 * moves and a shift past the threshold on either axis. Without it, on_move fires on every
+	 * trigger_move_count-th move, and on every move when that count is 0 or 1. ACTION_UP,
+	 * ACTION_CANCEL or the tracked finger lifting ends the gesture, returning true only when
+	 * something fired during it.
 	 */
 	public boolean move_widget( final MotionEvent event, final int trigger_move_count, final boolean is_check_turning ) {
 		//if trigger move count == 0 and not check_turning, 
 		//then activating.
-		
-		if( event.getAction() == MotionEvent.ACTION_DOWN
-			&& m_app.get_screen_rect().contains((int)event.getX(), (int)event.getY())
-		) {
-			// Only a press inside the screen rect starts tracking; presses outside fall through to
-			// return false.
-			m_prevx = (int)event.getX();
-			m_prevy = (int)event.getY();
+		final int action = event.getActionMasked();
+		
+		if( action == MotionEvent.ACTION_DOWN ) {
+			// Any new press drops what is left of the previous gesture, even a press outside the
+			// screen rect that is not tracked itself.
+			reset_move_widget();
+			final int downx = (int)event.getX();
+			final int downy = (int)event.getY();
+			if( !m_app.get_screen_rect().contains( downx, downy ) )
+				return false;
+			m_move_pointer_id = event.getPointerId( 0 );
+			m_prevx = downx;
+			m_prevy = downy;
 			m_move_cnt = 0;
 			m_is_turning = true;
 			m_is_turned = false;
-		} else if( ((is_check_turning && m_is_turning) || !is_check_turning)
-			&& event.getAction() == MotionEvent.ACTION_MOVE
-			) {
-			
-			if( ++m_move_cnt >= trigger_move_count ) {
-				//more than trigger_move_count enter times.
-				//turn the page. by checking position.
-				final int dx = Math.abs( m_prevx - (int)event.getX() );
-				final int dy = Math.abs( m_prevy - (int)event.getY() );
-				// The threshold is a fifth of the shorter side: 1080x1920 gives 1080/5 = 216
-				// pixels.
-				final int dist = Math.min(m_sw, m_sh)/SCREEN_MOVE_TRIGGER_DELTA_RATE;
-				if( !is_check_turning
-				|| dx >= dist
-				|| dy >= dist
-				) {
-					m_move_cnt = 0;
-					// With the turn check on, clearing m_is_turning stops later moves of this
-					// gesture from firing. m_is_turned makes the matching ACTION_UP report
-					// handled.
-					m_is_turning = false;
-					m_is_turned = true;
-					
-					final int currx = (int)event.getX();
-					final int curry = (int)event.getY();
-					// on_move runs later on the handler, and the previous point advances only
-					// there. Moves arriving before it runs still measure from the older point.
-					m_app.m_handler.post(new Runnable() {
-						public void run() {
-							on_move(m_prevx, m_prevy, currx, curry);
-							m_prevx = currx;
-							m_prevy = curry;
-						}
-					});
-				}
+			return true;
+		}
+		
+		if( !is_move_tracking() )
+			return false;
+		
+		if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			return reset_move_widget();
+		}
+		
+		if( action == MotionEvent.ACTION_POINTER_UP ) {
+			// Another finger lifting changes nothing; the tracked finger lifting ends the
+			// gesture, so the coordinates never jump over to another finger.
+			if( event.getPointerId( event.getActionIndex() ) != m_move_pointer_id )
+				return false;
+			return reset_move_widget();
+		}
+		
+		if( action != MotionEvent.ACTION_MOVE )
+			return false;
+		
+		// With the turn check on, a gesture that already turned ignores its later moves.
+		if( is_check_turning && !m_is_turning )
+			return false;
+		
+		final int index = event.findPointerIndex( m_move_pointer_id );
+		if( index < 0 )
+			return false;
+		
+		if( ++m_move_cnt < trigger_move_count )
+			return true;
+		
+		//more than trigger_move_count enter times.
+		//turn the page. by checking position.
+		final int currx = (int)event.getX( index );
+		final int curry = (int)event.getY( index );
+		final int dx = Math.abs( m_prevx - currx );
+		final int dy = Math.abs( m_prevy - curry );
+		// The threshold is a fifth of the shorter side: 1080x1920 gives 1080/5 = 216
+		// pixels.
+		final int dist = Math.min(m_sw, m_sh)/SCREEN_MOVE_TRIGGER_DELTA_RATE;
+		if( is_check_turning && dx < dist && dy < dist )
+			return true;
+		
+		m_move_cnt = 0;
+		// With the turn check on, clearing m_is_turning stops later moves of this gesture from
+		// firing. m_is_turned makes the matching end of the gesture report handled.
+		m_is_turning = false;
+		m_is_turned = true;
+		
+		// The previous point is taken and advanced now, so the posted call carries the points of
+		// this move even when a later move or a new gesture arrives before it runs.
+		final int fromx = m_prevx;
+		final int fromy = m_prevy;
+		m_prevx = currx;
+		m_prevy = curry;
+		post_move( fromx, fromy, currx, curry,
+			is_check_turning ? get_move_direction( fromx, fromy, currx, curry ) : MOVE_DIR_NONE );
+		return true;
+	}
+	
+	/**
+	 * Ends the gesture move_widget follows, as a screen may do when it leaves in the middle of a
+	 * drag. Returns whether on_move fired during it. Calls already posted still run.
+	 */
+	protected boolean reset_move_widget() {
+		final boolean turned = m_is_turned;
+		m_move_pointer_id = NO_MOVE_POINTER;
+		m_move_cnt = 0;
+		m_is_turning = false;
+		m_is_turned = false;
+		return turned;
+	}
+	
+	protected boolean is_move_tracking() {
+		return m_move_pointer_id != NO_MOVE_POINTER;
+	}
+	
+	/**
+	 * Picks the axis with the larger change and its sign. Horizontal wins a tie, so a move of the
+	 * same length on both axes counts as left or right.
+	 */
+	protected static int get_move_direction( final int fromx, final int fromy, final int currx, final int curry ) {
+		final int dx = currx - fromx;
+		final int dy = curry - fromy;
+		if( Math.abs( dx ) >= Math.abs( dy ) )
+			return dx < 0 ? MOVE_DIR_LEFT : MOVE_DIR_RIGHT;
+		return dy < 0 ? MOVE_DIR_UP : MOVE_DIR_DOWN;
+	}
+	
+	private void post_move( final int fromx, final int fromy, final int currx, final int curry, final int direction ) {
+		// on_move runs later on the handler, with only the values captured here.
+		m_app.m_handler.post(new Runnable() {
+			public void run() {
+				on_move(fromx, fromy, currx, curry);
+				if( direction != MOVE_DIR_NONE )
+					on_turn( direction );
 			}
-		} else if( m_is_turned && event.getAction() == MotionEvent.ACTION_UP ) {
-			m_is_turned = false;
-			return true;
-		} else
-		return false;
-		// Reached from the press and move branches, even when nothing fired yet.
-		return true;
+		});
 	}
 	
 	public WidgetAnim get_main_anim() {
